The friend picker lets the caller choose the button label, but it has no way to cap how many people are picked. Any number of checked rows goes straight to the invite or create task. Callers should be able to pass an optional maximum. Going over it should show a toast and keep the picker open. With no maximum given, the picker should behave exactly as it does today.

When the title-bar button is clicked, the picker reads `mAdapter.peekSelectedItems()` and checks only one thing: whether the selection is empty. If it is, the picker shows "请选择邀请人员". Otherwise it hands the selection, unchanged, to an `AfDataTask` with the static `mTaskHandler`, and the screen finishes if that handling succeeds. Nothing in this path limits how many people are picked. A caller that works with a size-limited group, whether a new one or one receiving invitations, can only find out afterwards, once the task has already been posted.

The picker is already configured through injected extras: `EXTRA_DATA` chooses the button text. The most natural way for a caller to state a cap is therefore another optional extra read the same way, an int field marked `@InjectExtra` that defaults to 0, with 0 or less meaning no limit. The alternative is to let each task handler reject oversized lists. That would duplicate the check in every handler, and the user would only learn about the limit after a task had been posted. The picker is the one place that owns the selection and already shows selection-related toasts, so the check belongs next to the existing emptiness check.

I also read `peekSelectedItems()` once into a local list instead of calling it twice. The emptiness test, the new size test and the list given to the task then all see the same selection. The new branch sits between the empty check and the posting branch. An empty selection still gets the original message first. An oversized selection shows "最多只能选择N人" and posts no task, so the picker stays open and the user can uncheck people. The limit compares with a strict greater-than, so picking exactly the maximum is allowed. The size counts whatever `peekSelectedItems()` returns, the same list the task receives.

Neither existing caller passes the new extra. GroupSettingActivity passes only EXTRA_TITLE and EXTRA_DATA, and GroupsForMeActivity passes no extras. Both get the default of 0, so the behaviour they see is unchanged. A test should cover three cases. With no extra, five selected friends still post the task. With the limit set to 3, five selected friends produce the toast, post no task and leave the activity open. With the limit set to 3, exactly three selected friends post the task as before.

For example, take a caller that starts the picker with a limit of 3 and a user who checks a1, a2, b1, b2 and b3. Today the task receives all five and the handler decides what happens. With the change, the toast reads "最多只能选择3人", `postTask` is never called, and the five rows stay checked. If the user unchecks two of them, the next click passes the remaining three to the task exactly as the current code would.

@@ -52,6 +52,12 @@
      */
     @InjectExtra("EXTRA_DATA")
     boolean isNew = true;
+    /**
+     * Optional cap on how many people may be picked; 0 or less (the default when the extra is
+     * absent) means no limit. Going over it shows a toast and posts no task.
+     */
+    @InjectExtra("EXTRA_MAX")
+    int mMaxSelect = 0;
     private FriendTreeViewAdapter mAdapter;
     /**
      * Static, so one handler is shared by every instance; GroupSettingActivity sets it just after
@@ -74,14 +80,18 @@
         mTitlebar.setOnCustomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AfCollections.isEmpty(mAdapter.peekSelectedItems())) {
+                List<Friend> selected = mAdapter.peekSelectedItems();
+                if (AfCollections.isEmpty(selected)) {
                     makeToastLong("请选择邀请人员");
+                } else if (mMaxSelect > 0 && selected.size() > mMaxSelect) {
+                    // Over the caller's cap: keep the picker open so the user can uncheck people.
+                    makeToastLong("最多只能选择" + mMaxSelect + "人");
                 } else {
                     // The task carries the selected friends and the stored handler; this screen
                     // finishes only when super.onHandle() returns true. GroupInviteTask, for
                     // example, returns true only on success, so a failed invite leaves the picker
                     // open.
-                    postTask(new AfDataTask<List<Friend>>(mAdapter.peekSelectedItems(), mTaskHandler) {
+                    postTask(new AfDataTask<List<Friend>>(selected, mTaskHandler) {
                         @Override
                         protected boolean onHandle() {
                             if (super.onHandle()) {
